The volume-key handling on the settings screen spells out the same "move the threshold bar by one and stay within its range" logic twice, once per key, with the bounds written differently each time. It should live in one place so both keys behave the same by construction.

Right now `dispatchKeyEvent` has two nearly identical branches. For `KEYCODE_VOLUME_UP`, on `ACTION_DOWN` it checks `sbThreshold.getProgress() < sbThreshold.getMax()` and sets progress to progress+1. For `KEYCODE_VOLUME_DOWN` it checks `getProgress() > 0` and sets progress-1. Both branches then return true. The only real differences between them are the direction and which bound is tested. Each range check is written against the current value rather than the target value, so it reads as two separate rules instead of one. Any later change, such as a larger step, would have to be made twice and kept consistent by hand.

I will have the switch decide only the direction, +1 or -1, and keep the default case returning `super.dispatchKeyEvent(event)`. After the switch, a single `ACTION_DOWN` check calls one private helper, `StepThreshold`, which is named in the same capitalised style as `DefaultHz` and `ChangeDefaultHzVisibility`. The helper computes the target progress and applies it only if it lies within 0 and `getMax()` inclusive. I prefer this to clamping with Math.max/Math.min, because clamping would call `setProgress` even when nothing changes. The present code never does that at the ends of the range.

The bounds are equivalent. The old `progress < max` before adding one is the same as `progress + 1 <= max`, and the old `progress > 0` before subtracting one is the same as `progress - 1 >= 0`. Other keys still fall through to the superclass. Volume up and down still return true for both down and up events, so the existing comment above the method stays accurate. A key-up event still moves nothing. The tests already send `ACTION_DOWN` for both keys and `ACTION_UP` for volume up. They should keep passing, and they should pin down that the bar stops at 0 and at its maximum.

Example: with progress 0, a volume-down press gives no change under the old lines because 0 > 0 is false. Under the new lines the target is -1, which fails the >= 0 test, so again there is no change. With progress 5 and a maximum above 5, a volume-up press sets progress 6 in both versions.

@@ -123,6 +123,12 @@
 			btnHzDefault.setVisibility(View.VISIBLE);
 	}
 
+	private void StepThreshold(int step) {
+		int progress = sbThreshold.getProgress() + step;
+		if(progress >= 0 && progress <= sbThreshold.getMax())
+			sbThreshold.setProgress(progress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -139,24 +145,20 @@
     // Each ACTION_DOWN of a volume key steps the threshold bar by one, kept within 0 and its
     // maximum, and a held key keeps sending ACTION_DOWN events. Down and up events both return
     // true, so the system volume does not change on this screen.
-    int action = event.getAction();
-    int keyCode = event.getKeyCode();
-    switch (keyCode) {
+    int step;
+    switch (event.getKeyCode()) {
     case KeyEvent.KEYCODE_VOLUME_UP:
-        if (action == KeyEvent.ACTION_DOWN) {
-        	if(sbThreshold.getProgress() < sbThreshold.getMax())
-        		sbThreshold.setProgress(sbThreshold.getProgress()+1);
-        }
-        return true;
+        step = 1;
+        break;
     case KeyEvent.KEYCODE_VOLUME_DOWN:
-        if (action == KeyEvent.ACTION_DOWN) {
-        	if(sbThreshold.getProgress() > 0)
-        		sbThreshold.setProgress(sbThreshold.getProgress()-1);
-        }
-        return true;
+        step = -1;
+        break;
     default:
         return super.dispatchKeyEvent(event);
     }
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+        StepThreshold(step);
+    return true;
 	}
 
 	@Override
